When several links come back from the dialog and one of them cannot be turned into script, the others are pasted and the user is told nothing. Tell the user which entries failed, so that an incomplete script does not go unnoticed. Entries that work must still be pasted.

The loop over lnjd.getOpens() handles each entry in its own try block: it asks openData for the options text, replaces four filter values and pastes the result. If anything throws, the catch passes the exception to data.printStackTrace and the loop goes on. That isolation is right, but the user never hears of the failure. The editor simply ends up with fewer fragments than the dialog had entries, which is easy to miss when several were added.

I want to keep going after a failure and report once at the end. Stopping at the first error would lose entries that work, and a message inside the catch would interrupt the user once per bad entry. So I collect the numbers of the failed entries and show one warning after the loop. The number is the 1-based one already passed to getOptions, so it follows the order in which the dialog returns the entries. To have it in the catch as well, I take it from ii before the try block.

Take three entries where the second throws in getOptions. Today the first and third are pasted with numbers 1 and 3, and only the stack trace call records the second. With the change the same two are pasted with the same numbers, and a warning then ends with "2". If the second and third both fail, it ends with "2, 3". If all succeed, no warning appears.

Taking the number early matters in one odd case: a null element in the list now uses up a number, where before it failed ahead of the increment. I accept that, since otherwise the warning could name the wrong entry. The message dialog accepts a null parent, so t needs no check. Whether pasteTextIntoJSEditor lets its own failures through still has to be checked; any it swallows would stay unreported. A test should pin down that a failing middle entry leaves the others pasted in order and is the only number named.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import objects.AttrOpen;
 
@@ -64,10 +65,12 @@
         if ((lnjd.set) && (lnjd.getOpens() != null)) {
             // The 1-based counter gives each returned entry its own number for getOptions.
             Integer ii = 1;
+            StringBuilder failed = new StringBuilder();
             for (AttrOpen o : lnjd.getOpens()) {
+                Integer number = ii++;
 
                 try {
-                    String optionsAfter = o.openData.getOptions(ii++);
+                    String optionsAfter = o.openData.getOptions(number);
                     optionsAfter = openScript.replaceFilterValue(optionsAfter, "timeFrom");
                     optionsAfter = openScript.replaceFilterValue(optionsAfter, "timeTo");
                     optionsAfter = openScript.replaceFilterValue(optionsAfter, "timeScale");
@@ -75,9 +78,20 @@
                     CronMakerWidget.pasteTextIntoJSEditor(optionsAfter);
                 } catch (Exception ee) {
                     // Errors are logged per entry, so one bad entry does not stop the others being
-                    // pasted.
+                    // pasted. Its number is kept for the warning below.
                     data.printStackTrace(ee);
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(number);
                 }
+            }
+
+            // One warning names all failed entries, after the others have been pasted.
+            if (failed.length() > 0) {
+                JOptionPane.showMessageDialog(t,
+                        "These links could not be added to the script: " + failed,
+                        "Add link", JOptionPane.WARNING_MESSAGE);
             }
         }
 
